A feed whose address starts with http stops working once its server sends visitors to the https version of the same feed. The fetch ends in a failure such as "HTTP 301" followed by the old address, although the feed is only one step away. Fetching should carry on to where the server points, the log should say where that is, and a chain that never ends should fail with a clear message. The feed's configured address must stay as entered. A redirect from https back to plain http should keep failing as it does today.

The fetch opens one connection to the feed's address, asks it to follow redirects through setInstanceFollowRedirects(true), and then looks at the status. That reads as though redirects are fully taken care of, but HttpURLConnection only follows a redirect on its own when the protocol stays the same. If the server answers an http request with a Location under https, the connection stops there and hands back the redirect itself as the final response.

That response then meets the status checks. A 301 is not "not modified" and it is not a success, so it lands in the last branch, which reports "HTTP " plus the status plus the feed's address. Moving a site from http to https is about the most ordinary thing that can happen to a feed, so a feed that is alive and readable looks broken to the person building the app.

The effect reaches further than one screen. The feeds panel and the feed dialog fetch in the background, and the app writer fetches synchronously while it puts feed data into the app's assets. All of them go through readFeed, so the remedy belongs in the fetch itself and no caller has to learn about redirects.

I keep the built-in following switched on and handle only what it leaves over. The alternative is to switch it off and walk every step by hand, but that would replace platform behaviour that works today for same-protocol redirects, including its own limit on them. Asking the connection for its status first, and then checking whether the status is still a redirect, touches only the cases that fail now.

The decision about where to go next sits in one helper, getRedirectTarget. It accepts 301, 302, 303, 307 and 308 and needs a Location that is neither absent nor empty. Location may be relative, so I resolve it against connection.getURL() and not against the configured address: if the platform has already followed a step, the connection's URL is the one the header is relative to. The 308 status is worth listing because whether the platform follows it by itself probably depends on the Java version, and the same helper then covers a 308 that stays on one protocol.

Not every target should be followed. One under https is always acceptable, and one under http only when the current address is http as well. A redirect that leaves https for http gives no target, so it falls through to the same "HTTP 302" style of failure as before. Someone who entered an https address should not be moved to plain http without noticing. Other protocols are refused too, which matters in practice because openConnection casts to HttpURLConnection. A Location that java.net.URL cannot parse is caught and treated as no target, so the user still reads the status and the feed's address, not a parser's complaint.

Each further step needs the same preparation as the first: both timeouts, the redirect setting and the conditional headers. I therefore move that preparation into openConnection, which takes the feed and the URL, rather than copy it into the loop. Sending If-None-Match and If-Modified-Since to the target is right, because the server at the end of the chain is the one that can judge whether its copy has changed. The condition that the stored copy must still exist goes along unchanged, and so does the comment explaining it.

The loop needs a bound, since two addresses can point at each other or one can point at itself. I allow five steps beyond the first request, which leaves ample room for a move to https plus a change of path. If there is still a target after the fifth step, the fetch reports "Too many redirects: " and the feed's address. That test can sit between the success branch and the general failure, because a target only exists for redirect statuses and so never hides a 304 or a 2xx. One text that changes for an existing failure is the one for such an endless chain, which today would show the bare status.

Cancelling has to keep its meaning. The loop condition checks the handle before every further step, and the existing check straight after the loop returns without calling the listener any more. The previous connection is disconnected before the next one is opened, and the variable then holds the new one, so whatever the rest of the fetch does with the connection applies to the last one opened.

Take a feed address under http whose server answers 301 with the same path under https, where the feed is served with 200. Under the present lines the status is 301 and the listener gets onFailure with "HTTP 301: " and the http address. Under the new lines getRedirectTarget returns the https URL, the log says "Feed address redirects to: " with that URL, a second connection is opened, the status becomes 200 and the success branch runs. As a second input, take an https address that answers 302 with an http Location: the target is null, the loop never starts, and the message is "HTTP 302: " with the https address both before and after.

I log the new location but leave the feed's own address alone. Updating it would be tempting for a 301, yet the address is something the user typed and the project probably saves, and a background fetch should not rewrite it. The log line gives enough to correct it by hand. The class comment should state this rule, since it is what a caller would otherwise wonder about.

A test should pin down the step from http to https ending in success with the feed's address untouched, the refused step from https to http with its present message, and a relative Location on a 308. It should also cover an address that keeps redirecting to itself with 308, which must end in one failure after the first request and five more, at least where the platform does not follow that status itself. Cancelling between two steps deserves a case as well, checking that the listener hears nothing afterwards.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
 
 import org.renvaren.app.builder.common.FileManager;
 import org.renvaren.app.builder.common.settings.Settings;
@@ -18,7 +20,9 @@
 
 /**
  * Fetches the RSS feeds of an app and reads the copies kept in its data folder. A fetch sends the
- * feed's ETag and Last-Modified, so an unchanged feed answers "not modified".
+ * feed's ETag and Last-Modified, so an unchanged feed answers "not modified". Redirects are
+ * followed, also from http to https but not back; the address of the feed itself stays as it is,
+ * and the listener's log tells where such a redirect leads.
  */
 public class FeedManager {
 
@@ -50,6 +54,12 @@
 	}
 
 	private static final int TIMEOUT_MILLIS = 30000;
+
+	/** How many redirects are followed beyond those the connection follows by itself. */
+	private static final int MAX_REDIRECTS = 5;
+
+	private static final Set<Integer> REDIRECT_STATUSES = Set.of(HttpURLConnection.HTTP_MOVED_PERM,
+			HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_SEE_OTHER, 307, 308);
 
 	private final AppDefinition mApp;
 	private final Settings mSettings;
@@ -79,20 +89,16 @@
 		}
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(feed.getFeedUrl()).openConnection();
-			connection.setConnectTimeout(TIMEOUT_MILLIS);
-			connection.setReadTimeout(TIMEOUT_MILLIS);
-			connection.setInstanceFollowRedirects(true);
-			// Only ask for a changed feed when the copy of the last fetch is still there.
-			if (FileUtils.fileExists(getFeedFilename(feed))) {
-				if (feed.hasEtag()) {
-					connection.setRequestProperty("If-None-Match", feed.getEtag());
-				}
-				if (feed.hasLastModified()) {
-					connection.setRequestProperty("If-Modified-Since", feed.getLastModified());
-				}
-			}
+			connection = openConnection(feed, new URL(feed.getFeedUrl()));
 			int status = connection.getResponseCode();
+			URL target = getRedirectTarget(connection, status);
+			for (int i = 0; target != null && i < MAX_REDIRECTS && !handle.isCancelled(); i++) {
+				listener.log("Feed address redirects to: " + target);
+				connection.disconnect();
+				connection = openConnection(feed, target);
+				status = connection.getResponseCode();
+				target = getRedirectTarget(connection, status);
+			}
 			if (handle.isCancelled()) {
 				return;
 			}
@@ -121,6 +127,8 @@
 				if (!handle.isCancelled()) {
 					listener.onSuccess(feed, xml);
 				}
+			} else if (target != null) {
+				listener.onFailure(feed, "Too many redirects: " + feed.getFeedUrl());
 			} else {
 				listener.onFailure(feed, "HTTP " + status + ": " + feed.getFeedUrl());
 			}
@@ -134,6 +142,45 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	private HttpURLConnection openConnection(Feed feed, URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(TIMEOUT_MILLIS);
+		connection.setReadTimeout(TIMEOUT_MILLIS);
+		connection.setInstanceFollowRedirects(true);
+		// Only ask for a changed feed when the copy of the last fetch is still there.
+		if (FileUtils.fileExists(getFeedFilename(feed))) {
+			if (feed.hasEtag()) {
+				connection.setRequestProperty("If-None-Match", feed.getEtag());
+			}
+			if (feed.hasLastModified()) {
+				connection.setRequestProperty("If-Modified-Since", feed.getLastModified());
+			}
+		}
+		return connection;
+	}
+
+	/**
+	 * Returns where to go on to when the connection has not followed a redirect by itself, as when
+	 * the protocol changes. Null when there is no redirect, or none that should be followed.
+	 */
+	private static URL getRedirectTarget(HttpURLConnection connection, int status) {
+		String location = connection.getHeaderField("Location");
+		if (!REDIRECT_STATUSES.contains(status) || location == null || location.isEmpty()) {
+			return null;
+		}
+		URL current = connection.getURL();
+		URL target;
+		try {
+			target = new URL(current, location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		boolean toHttps = "https".equalsIgnoreCase(target.getProtocol());
+		boolean staysHttp = "http".equalsIgnoreCase(target.getProtocol())
+				&& "http".equalsIgnoreCase(current.getProtocol());
+		return toHttps || staysHttp ? target : null;
 	}
 
 	private String getFeedFilename(Feed feed) {
